Each editor language already knows what starts a line comment, but that knowledge only serves to recognise comments. Someone who wants to switch off part of a query or script for a moment has to type the marker on every line by hand. Let a language comment out a block of whole lines and uncomment it again, keeping indentation, blank lines and line delimiters. It should also tell whether it has line comments at all, so an editor knows when to offer this.

SyntaxMode keeps the marker in the package-private field lineComment, next to the keywords. Nothing around that field turns it into an operation on text: the partition scanner reads it to build an end-of-line rule, and that is a read-only use. So the enum knows how a comment starts in each language but cannot produce one. The scanner also tests the field against null before it uses it, so a language without line comments is a legitimate case that has to be covered here too.

I put the operation on the enum because the marker lives here. ignoresCase already sets the pattern of a mode answering a question about its own language, and the new methods follow it. Doing the work in the editor widget would spread the null check and the marker handling to another class. A plain function from String to String also needs no widget or document to run. Both new methods are public, as code outside the package cannot read the field. No menu entry or key binding comes with this; hooking it into StyledTextEditor is a separate step, and that step probably has to extend a partial selection to whole lines first, which the Javadoc asks for.

One toggle has to decide its direction. I look for any line whose first character after spaces and tabs does not begin the marker. If there is one, every non-blank line gets the marker; if there is none, the marker comes off. Deciding line by line would be wrong, since a mixed block would swap its commented and active lines. Adding a second marker to lines that are already comments is deliberate: the next toggle removes just one, so comments that were there before survive the round trip.

Take a mode whose marker is -- and a text of two lines, "a" and "  b". Today the mode offers nothing to call, so the text stays as typed. With toggleLineComment the lines become "-- a" and "  -- b", and a second call gives back "a" and "  b". For the mixed lines "-- a" and "b", the first call gives "-- -- a" and "-- b", and the second restores the starting text.

The marker goes after the indentation, so the block keeps its shape. Multiline matching of the line start copes with \n, \r\n and a lone \r, and the delimiters themselves are never rewritten. Blank lines neither receive a marker nor influence the direction, so text made only of whitespace comes back unchanged. Uncommenting drops at most one space after the marker, which means a hand-typed "--a" becomes "a" and would come back as "-- a" on the next call. I accept that small normalisation. The marker is quoted both in the patterns and in the replacement, so a future language with a special character in its marker works as well.

A test should pin down the round trip with mixed indentation, the mixed block, blank lines between code, \r\n text, and a mode with a null marker, where hasLineComment is false and the text is returned as it came. Existing callers are unaffected: the field keeps its name, type and visibility, and only gains a comment saying that null means no line comments.

@@ -1,6 +1,8 @@
 package t3.utils.editor;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.rules.IPartitionTokenScanner;
@@ -8,7 +10,7 @@
 
 /**
  * The language of an editor: how its text is split into comments, strings and code, and which
- * words are highlighted and offered for completion.
+ * words are highlighted and offered for completion. It also comments out lines of its language.
  */
 public enum SyntaxMode {
     /** Mongo shell JavaScript and JSON documents. */
@@ -27,6 +29,7 @@
             "set", "delete", "create", "table", "drop", "alter", "union", "case", "when", "then",
             "else", "end", "asc", "desc"));
 
+    /** What starts a comment that runs to the end of the line; null when there is no such comment. */
     final String lineComment;
     final List<String> keywords;
 
@@ -38,6 +41,32 @@
     /** True when keywords match regardless of case. */
     boolean ignoresCase() {
         return this == SQL;
+    }
+
+    /** True when the language has line comments, so that its lines can be commented out. */
+    public boolean hasLineComment() {
+        return lineComment != null;
+    }
+
+    /**
+     * Comments out the lines of a text, or uncomments them when every line that is not blank is
+     * a comment already. The text should hold whole lines; indentation, blank lines and line
+     * delimiters stay as they are. Without line comments in the language, the text comes back
+     * unchanged.
+     */
+    public String toggleLineComment(String text) {
+        if (lineComment == null) {
+            return text;
+        }
+        String marker = Pattern.quote(lineComment);
+        boolean hasCode = Pattern.compile("(?m)^[ \\t]*(?!" + marker + ")\\S")
+                .matcher(text).find();
+        if (hasCode) {
+            return text.replaceAll("(?m)^([ \\t]*)(?=\\S)",
+                    "$1" + Matcher.quoteReplacement(lineComment) + " ");
+        }
+        // the space after the marker goes too, because commenting out puts one there
+        return text.replaceAll("(?m)^([ \\t]*)" + marker + " ?", "$1");
     }
 
     /** A new scanner that splits a document of this language into partitions. */
